A severity outside info, warning and error has no usable text in the grid. The string conversion reports the unknown member, then still asks the resource bundle for a string with a null key. Sorting uses the raw number, so where such an item lands depends on whatever value it carries.

Show an unrecognised severity as its number, and always sort it above error, with different unrecognised values ordered by number. Keep the debug message and assertion. Info, warning and error must keep their present texts, order and comparison results. One strange item should not spoil the column.

The string conversion starts with a null key and fills it in from a switch over the severity's value: 0, 1 and 2 each pick their own key. The default branch sends a debug message, asserts false and breaks. It never sets the key, so the method falls through to the resource bundle lookup with null. The unknown case is therefore noticed and then handled as though it had been resolved.

What the bundle does with a null key is decided outside this class, but a lookup of that kind most probably throws, and at best returns nothing useful. The assertion may stop things earlier in a debug setup; where it does not, the lookup is what the user meets. The severity column builds one of these objects from the severity of each item, so a single item with a new severity could probably disturb the drawing of the grid and not just its own cell.

The comparison has a quieter form of the same gap. It subtracts one raw value from the other, and its comment justifies this by assuming values from 0 to 2. The switch admits that other values can occur, so the two methods disagree about what is possible. A value of 3 happens to land after error, while a negative value would land before info, among the items a user cares about least. Nothing in the code chooses either position. I want the position to be deliberate, and the end next to error is the safer one, because something the client cannot classify should not be hidden below the informational items.

Both methods need the same answer to one question: is this severity one we know, and if so, where does it stand? I would put the three keys in one array ordered by severity value and derive a rank from it. A known value is its own rank, and everything else gets the array length, one past the last known entry. The text lookup and the comparison then share a single definition of what is known. If the enumeration grows by a next value, one more entry in the array gives it both a text and a place, provided the bundle has the matching string.

A smaller repair would be to return something from the default branch and leave the rest alone. That cures the null key but leaves the ordering accidental, and it keeps the known values spelled out in a switch that the comparison cannot consult. Another choice is a localized word for an unknown severity, which would read better than a number. It needs a new entry in the resource bundles, though, and a missing entry would bring back the very failure being removed. The plain number needs no translation, and it tells whoever investigates exactly which member arrived.

Take a severity with value 3. Today the key stays null and the bundle is asked for null; afterwards the debug message and assertion still fire, and the method returns "3". Against error, the comparison gives 3 minus 2, which is 1, both before and after. With value -1 against info, today's result is -1, so it sorts first; with ranks it is 3 minus 0, which is 3, so it sorts last. For error against info the result is 2 either way, and for any pair of known severities the ranks are the values themselves, so the returned numbers do not move.

Two unknown severities share a rank, so the rank alone would call 3 and 7 equal. That would lose a distinction the present subtraction makes, and it would mix different unknown kinds together in the sorted column. When the ranks are equal I therefore fall back to the raw values. I compare them instead of subtracting, because nothing limits an unknown value and a difference of two extreme integers can overflow and flip its sign. The result for 3 against 7 becomes -1 where it was -4, which has the same meaning to a sort. Equal values still give 0.

The debug message keeps its wording, and the assertion stays right behind it, since an unknown member is still a programming concern even when the user sees something sensible. The constructor keeps its signature, so the column code compiles and works as it does now. The comment beside the subtraction has to be reworded, because its argument about overflow now concerns ranks from 0 to 3, and the class comment should state how an unrecognised severity is shown and ordered.

A test should pin the three known texts to their current keys and check all nine known pairings for unchanged results. It should then cover an unknown value above the range and one below it: each displays its number, each sorts after error, and swapping the operands reverses the sign. A pair made of the smallest and largest integers would guard the overflow case. The assertion may interrupt the text checks for unknown values, depending on how it behaves under test, so that still has to be checked.

@@ -10,14 +10,18 @@
 /**
  * Class representing a sort key that can be sorted according to the severity of the item
  * (Info, Warning, Error) it represents.
+ * Any other severity is shown as its number and sorts above Error.
  **/
 public class UJKG_SeveritySortedObject implements JKSortedObject
 {
     /* ************************************* DATA ************************************************ */
-    // keys for looking up Localized strings for this object.
-    private static final String kACTION_DETAIL_SEVERITY_KEY_INFO = "IntlMsg.UJKG.ActionDetailSeverityInfo";
-    private static final String kACTION_DETAIL_SEVERITY_KEY_WARNING = "IntlMsg.UJKG.ActionDetailSeverityWarning";
-    private static final String kACTION_DETAIL_SEVERITY_KEY_ERROR = "IntlMsg.UJKG.ActionDetailSeverityError";
+    // keys for looking up Localized strings for this object, indexed by the value of the severity.
+    private static final String[] kACTION_DETAIL_SEVERITY_KEYS =
+    {
+      "IntlMsg.UJKG.ActionDetailSeverityInfo",    // 0: info
+      "IntlMsg.UJKG.ActionDetailSeverityWarning", // 1: warning
+      "IntlMsg.UJKG.ActionDetailSeverityError"    // 2: error
+    };
     
     /**
      * The severity.
@@ -30,6 +34,18 @@
       m_Severity = severity;
     }
     
+    /* ************************************* RANKING ******************************************* */
+    /**
+     * Return the position of the severity in an ascending sort. A known severity ranks by its
+     * value, every unknown one ranks just past the last known severity.
+     **/
+    private int getSortRank()
+    {
+      int value = m_Severity.value();
+      boolean isKnown = value >= 0 && value < kACTION_DETAIL_SEVERITY_KEYS.length;
+      return isKnown ? value : kACTION_DETAIL_SEVERITY_KEYS.length;
+    }
+    
     /* ************************************* TOSTRING ****************************************** */
     /**
      * This method is invoked to convert an object represented by this object
@@ -37,28 +53,17 @@
      **/
     public String toString()
     {
-      String key = null;
-      // Values 0, 1 and 2 map to the info, warning and error keys. Any other value triggers the
-      // debug message and assertion, and leaves key null.
-      switch( m_Severity.value() )
+      int rank = getSortRank();
+      if ( rank == kACTION_DETAIL_SEVERITY_KEYS.length )
       {
-        case 0: // info
-          key = kACTION_DETAIL_SEVERITY_KEY_INFO;
-          break;
-        case 1: // warning
-          key = kACTION_DETAIL_SEVERITY_KEY_WARNING;
-          break;
-        case 2: // error
-          key = kACTION_DETAIL_SEVERITY_KEY_ERROR;
-          break;
-        default:
-          UDBG_Support.DebugStr( "Encountered an unknown member of idlSeverity enumeration." );
-          UDBG_Assert.IsTrue( false );
-          break;
+        UDBG_Support.DebugStr( "Encountered an unknown member of idlSeverity enumeration." );
+        UDBG_Assert.IsTrue( false );
+        // There is no localized string for it, so show the number.
+        return String.valueOf( m_Severity.value() );
       }
       
       // Return value from resource bundle.
-      return UMSG_Messages.sm_Intl.getString( key );
+      return UMSG_Messages.sm_Intl.getString( kACTION_DETAIL_SEVERITY_KEYS[ rank ] );
     }
     
     /* **************************** JKSORTEDOBJECT **************************************** */
@@ -81,7 +86,16 @@
       UJKG_SeveritySortedObject OtherSeverity = (UJKG_SeveritySortedObject)anObject;
       
       // Example: error (2) against info (0) gives 2, so an ascending sort orders info, then
-      // warning, then error. With values from 0 to 2, the difference cannot overflow.
-      return m_Severity.value() - OtherSeverity.m_Severity.value();
+      // warning, then error, then unknown. With ranks from 0 to 3, the difference cannot overflow.
+      int rankDifference = getSortRank() - OtherSeverity.getSortRank();
+      if ( rankDifference != 0 )
+      {
+        return rankDifference;
+      }
+      
+      // Unknown severities share a rank. Their values are unbounded, so compare, do not subtract.
+      int value = m_Severity.value();
+      int otherValue = OtherSeverity.m_Severity.value();
+      return value < otherValue ? -1 : ( value > otherValue ? 1 : 0 );
     }
 }
